The money-inflow card can't be pointed at a particular page. It always opens on the industry chart, and outside code has no supported way to open the concept or stocks chart or to ask which one is showing. The title and indicator are only updated when the user swipes, so the first page relies on whatever the layout shows by default. Callers should be able to select any of the three pages, with or without animation, and read back the current one. The title and indicator must always match the page on screen, including at startup.

Today the view builds three MoneyInflowChartWrapper pages in initInflowPager and hands them to an Adapter. Page order carries meaning: setCapitalIncome reads index 0 as industry, 1 as concept and 2 as stocks. The title and the indicator dot are set only inside onPageSelected, which maps 0 to industry_inflow, 1 to concept_inflow and anything else to stocks_inflow. The only public surface for the pager is addOnPageChangeListener. That lets a caller watch pages change but not choose one or read which one is current.

That leaves two gaps. The first is the feature gap. A screen that wants to open the card straight on the stocks chart, or restore the page a user had before, has nothing to call. The pager field is package-private and bound by ButterKnife, so reaching into it from the summary screen would be a fragile workaround, not an interface. The second gap follows from how ViewPager reports selection. As far as I know, ViewPager does not report its first page through onPageSelected when the adapter is set. It also does not fire onPageSelected when asked to select the page it is already on. So on construction the title and dot keep whatever the layout inflated, probably the industry text and the first dot. Any future caller that selects the current page again would get no sync at all.

I want one place that turns a page position into the indicator position and title text. Then construction, user swipes and programmatic selection can all go through it. The body of onPageSelected already does exactly this job, so I lift it into a private syncIndicatorAndTitle(int position). onPageSelected then calls that method with its argument. The mapping stays the same: industry for the first position, concept for the second, and stocks as the fallback for everything else. So what a swipe does does not change.

Callers need names for the pages. I add public constants PAGE_INDUSTRY = 0, PAGE_CONCEPT = 1 and PAGE_STOCKS = 2, with the same short Chinese labels the setCapitalIncome casts already carry. I also add a private PAGE_COUNT = 3. The comment in init already warns that the indicator size of 3 and the three pages in initInflowPager must move together. Using PAGE_COUNT in both places turns that warning into something the code enforces. So the indicator gets setSize(PAGE_COUNT), and initInflowPager builds the pages in a loop up to PAGE_COUNT instead of three copied add lines. I rewrite the init comment to name the constant rather than the literal 3. setCapitalIncome indexes viewList with the constants instead of bare 0, 1 and 2. Its comment now points at them, since the order is part of the public contract.

The new public entry point is setCurrentPage(int page, boolean smoothScroll). It passes the page to mInflowPager.setCurrentItem and then calls syncIndicatorAndTitle(page) directly. The direct call covers the case where the page is already current and the pager stays silent. When the page does change, onPageSelected also fires and syncs. The second sync writes the same dot and text again, so the duplication does no harm. I take the smoothScroll flag as a parameter instead of guessing a default, because whether to animate depends on the caller: restoring state wants no animation, a user-facing shortcut may want one.

Out-of-range input needs a decision. I could pass it through and let ViewPager clamp it, or clamp it myself. Clamping hides caller mistakes, though, and it also disagrees with syncIndicatorAndTitle: a page of 7 would be clamped to the last page while the title fell to stocks for a different reason. So setCurrentPage ignores any page below PAGE_INDUSTRY or at or beyond PAGE_COUNT and leaves the card as it is. It also returns early when mInflowPager is null, matching the guard and the documented post-unbind behaviour of addOnPageChangeListener. After unbind the indicator and title fields are probably null too, so returning before the sync also keeps that path from touching them.

getCurrentPage returns mInflowPager.getCurrentItem(). When the pager field is null it returns PAGE_INDUSTRY, the same page the card starts on, so callers saving state never get a surprising value. I don't add a separate getter for the title or indicator, because they are derived from the page and cannot disagree with it once every path goes through one method.

For construction, init now calls syncIndicatorAndTitle(mInflowPager.getCurrentItem()) right after initInflowPager. The call has to come after the bind and after the adapter is set, which is where the existing comment already places initInflowPager. At that point the current item is 0, so the dot is checked at position 0 and the title becomes industry_inflow no matter what the layout file's default text says. That closes the startup gap without relying on the layout and this class agreeing.

Two examples show the difference. Take a caller that wants the stocks chart when the summary screen opens. Today it has no supported call. The card shows industry, and the user has to swipe twice. With the change, setCurrentPage(PAGE_STOCKS, false) moves the pager to position 2. onPageSelected fires with 2, and the direct sync sets the third dot and stocks_inflow as well. getCurrentPage then returns 2. Now take a card already on the concept page, where a caller asks for PAGE_CONCEPT again. ViewPager stays put and fires nothing. Under the old shape, a sync that depended only on the listener would not run. Under the new one, syncIndicatorAndTitle(1) still checks the second dot and sets concept_inflow. Calling setCurrentPage(5, true) changes nothing, and getCurrentPage still returns 1.

Data loading is untouched. start, the lifecycle binding and doError stay as they are. setCapitalIncome still fills all three charts on success and returns early for a null bean or missing adapter. Selecting a page before data arrives is fine, because every page exists from construction and simply shows its loading state until hideLoading and setLoader run. Pages reached with setCurrentPage are the same prebuilt views the Adapter adds and removes, so nothing new is instantiated.

Callers are unaffected. The summary fragment's binding still finds the view by id and casts it to CapitalIncomeView. The generated binding for this class still targets the same three fields under the same names. No existing public method changes its signature or behaviour, and addOnPageChangeListener keeps its javadoc, which stays accurate because the internal listener still updates the indicator and title, now through the shared method.

A test should pin down four things. On a freshly constructed view, getCurrentPage returns PAGE_INDUSTRY and the title shows the industry string. setCurrentPage with each constant moves getCurrentPage to that value and shows the matching title and dot. Calling setCurrentPage with the page already current still leaves the right title, which catches any regression back to listener-only syncing. A negative page or one equal to PAGE_COUNT changes neither the current page nor the title. A further case could check that, after a successful response, the chart at each constant's index is the one given the matching bean part, so the constants and the data mapping stay in step.

@@ -44,6 +44,18 @@
  */
 public class CapitalIncomeView extends FrameLayout {
 
+    /**
+     * Page positions inside the pager. Callers pass one of these to setCurrentPage, and
+     * setCapitalIncome fills the charts in this order.
+     */
+    public static final int PAGE_INDUSTRY = 0;/*行业*/
+    public static final int PAGE_CONCEPT = 1;/*概念*/
+    public static final int PAGE_STOCKS = 2;/*个股*/
+    /**
+     * Number of pages. The indicator size and the pages built in initInflowPager both follow it.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R2.id.inflow_viewpager)
     ViewPager mInflowPager;
     @BindView(R2.id.indicator)
@@ -79,13 +91,16 @@
         // object's annotated fields.
         ButterKnife.bind(view);
 
-        // The size of 3 matches the three pages that initInflowPager adds. Changing one without
-        // the other leaves dots and pages out of step.
+        // The size of PAGE_COUNT matches the pages that initInflowPager adds, so dots and pages
+        // stay in step.
         mIndicator.setPreDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_rect_solid_h2_corners_400_8_3));
-        mIndicator.setSize(3);
+        mIndicator.setSize(PAGE_COUNT);
 
         // Must run after the bind, because it uses mInflowPager and mIndicator.
         initInflowPager();
+        // The pager starts on its first page without firing onPageSelected, so the indicator and
+        // title are set for it here rather than left to the layout defaults.
+        syncIndicatorAndTitle(mInflowPager.getCurrentItem());
     }
 
     public void initView(LifecycleProvider<?> provider) {
@@ -121,11 +136,11 @@
         }
 
         List<View> viewList = mAdapter.getList();
-        // The casts hold because initInflowPager adds only MoneyInflowChartWrapper pages. Index 0
-        // is industry, 1 is concept and 2 is stocks.
-        MoneyInflowChartWrapper industryView = (MoneyInflowChartWrapper) viewList.get(0);/*行业*/
-        MoneyInflowChartWrapper conceptView = (MoneyInflowChartWrapper) viewList.get(1);/*概念*/
-        MoneyInflowChartWrapper stocksView = (MoneyInflowChartWrapper) viewList.get(2);/*个股*/
+        // The casts hold because initInflowPager adds only MoneyInflowChartWrapper pages. The
+        // PAGE_ constants give the position of each chart.
+        MoneyInflowChartWrapper industryView = (MoneyInflowChartWrapper) viewList.get(PAGE_INDUSTRY);/*行业*/
+        MoneyInflowChartWrapper conceptView = (MoneyInflowChartWrapper) viewList.get(PAGE_CONCEPT);/*概念*/
+        MoneyInflowChartWrapper stocksView = (MoneyInflowChartWrapper) viewList.get(PAGE_STOCKS);/*个股*/
         MoneyInflowDataLoader industryLoader = new MoneyInflowDataLoader(getContext(), bean.getIndustry());
         // Each chart hides its loading state first and then gets a new loader. A second successful
         // start therefore replaces the old data rather than adding to it.
@@ -141,9 +156,9 @@
 
     private void initInflowPager(){
         List<View> viewList = new ArrayList<>();
-        viewList.add(new MoneyInflowChartWrapper(getContext()));
-        viewList.add(new MoneyInflowChartWrapper(getContext()));
-        viewList.add(new MoneyInflowChartWrapper(getContext()));
+        for(int i = 0; i < PAGE_COUNT; i++){
+            viewList.add(new MoneyInflowChartWrapper(getContext()));
+        }
         mAdapter = new Adapter(viewList);
         mInflowPager.setAdapter(mAdapter);
         mInflowPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,16 +170,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the indicator dot and the title in step with the page the user lands on.
-                mIndicator.setCheckPosition(i);
-                // Any position other than 0 or 1 falls to the stocks title. With three pages, that
-                // branch is position 2.
-                if(i == 0){
-                    mInflowTitle.setText(R.string.industry_inflow);
-                }else if(i == 1){
-                    mInflowTitle.setText(R.string.concept_inflow);
-                }else{
-                    mInflowTitle.setText(R.string.stocks_inflow);
-                }
+                syncIndicatorAndTitle(i);
             }
 
             @Override
@@ -221,6 +227,47 @@
     }
 
     /**
+     * Moves the indicator dot to the given page and shows the matching title. Any position other
+     * than PAGE_INDUSTRY or PAGE_CONCEPT falls to the stocks title.
+     */
+    private void syncIndicatorAndTitle(int position){
+        mIndicator.setCheckPosition(position);
+        if(position == PAGE_INDUSTRY){
+            mInflowTitle.setText(R.string.industry_inflow);
+        }else if(position == PAGE_CONCEPT){
+            mInflowTitle.setText(R.string.concept_inflow);
+        }else{
+            mInflowTitle.setText(R.string.stocks_inflow);
+        }
+    }
+
+    /**
+     * Shows the given page, one of PAGE_INDUSTRY, PAGE_CONCEPT or PAGE_STOCKS, and moves the
+     * indicator and title with it. Positions outside that range are ignored, and so is the call
+     * once unbind has set the pager field to null.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll){
+        if(mInflowPager == null || page < PAGE_INDUSTRY || page >= PAGE_COUNT){
+            return;
+        }
+        mInflowPager.setCurrentItem(page, smoothScroll);
+        // Selecting the page that is already shown does not fire onPageSelected, so the indicator
+        // and title are synced here as well.
+        syncIndicatorAndTitle(page);
+    }
+
+    /**
+     * Returns the page that is shown now, or PAGE_INDUSTRY once unbind has set the pager field to
+     * null.
+     */
+    public int getCurrentPage(){
+        if(mInflowPager == null){
+            return PAGE_INDUSTRY;
+        }
+        return mInflowPager.getCurrentItem();
+    }
+
+    /**
      * Extra listeners run alongside the internal one that updates the indicator and title. The
      * call does nothing once unbind has set the pager field to null.
      */
